When unbind is called a second time, the only evidence is an IllegalStateException saying "Bindings already cleared." Its stack trace shows the second caller but nothing about who cleared the bindings first, which is the half that matters when two teardown paths race. Unbinding should leave a trace in the log, and a repeated unbind should report where the first one happened. The thrown exception stays unchanged.

unbind reads the target into a local and throws an IllegalStateException with the fixed message "Bindings already cleared." if it is null. Otherwise it nulls the six view fields on the activity, detaches both click listeners and finally sets this.target to null. That guard makes unbind one-shot, which is right. The trouble is diagnosing a failure. A double unbind nearly always means two code paths both think they own teardown, such as an explicit call plus a lifecycle callback. The exception only carries the stack of the second call. The first call left no record, so whoever reads the crash has to guess which path got there first.

The fix I want is small and stays inside this binding. On the first successful unbind I capture a Throwable that carries the name of the target's class, and I keep it in a private field. I also write a debug line saying which activity's views are being unbound. On a repeated call I log an error that attaches the stored Throwable, so the log shows the first call site's full stack next to the exception that follows. I considered putting the first call site into the exception's message or cause. That would change the exception that callers and crash reporters get today, and the message text should stay exactly as it is. Logging just before the throw adds the missing half without touching what is thrown.

I capture the Throwable right after the null check and before any fields are cleared. Past that check the rest of unbind only assigns nulls and calls setOnClickListener(null), so recording it early is safe. It also lets me use the local target's class while it is still available. A binding cannot be built with a null target, because the constructor assigns the target's fields, so the throw path is only reached after a first unbind has set unbindTrace. I need an import for android.util.Log, a TAG constant and the new field. The comment on the null check still holds, because a second call still throws before touching any view reference.

Take a first unbind from the activity's teardown followed by a stray second call. Today the second call produces only IllegalStateException("Bindings already cleared.") with the second caller's stack. Under the new lines the first call logs "Unbinding views of com.torsalor.TukuListActivity" at debug level. The second call logs "unbind called again; bindings were already cleared at the call below" at error level, attaching a Throwable whose message is "First unbind of com.torsalor.TukuListActivity" and whose stack is the first call site. Then it throws the same exception as before. A single bind followed by one unbind behaves exactly as now, apart from the debug line.

A test should call unbind twice and check three things. The second call still throws IllegalStateException with the unchanged message. The logged error carries a Throwable from the first call. The activity's view fields are null after the first call.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
      * target's fields.
      */
     private View viewTitleRight;
+    private static final String TAG = "TukuListActivityBinding";
+    /**
+     * Call site of the first unbind, kept so that a repeated unbind can report where the bindings
+     * were actually cleared.
+     */
+    private Throwable unbindTrace;
 
     public TukuListActivityBinding(final T target, Finder finder, Object source)
     {
@@ -73,7 +80,14 @@
         final T target = this.target;
         // The null check makes unbind one-shot; a second call throws instead of dereferencing the
         // cleared view references.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null)
+        {
+            // The exception's own trace only shows the second caller; log where the first one was.
+            Log.e(TAG, "unbind called again; bindings were already cleared at the call below", unbindTrace);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        Log.d(TAG, "Unbinding views of " + target.getClass().getName());
+        unbindTrace = new Throwable("First unbind of " + target.getClass().getName());
 
         target.titleLeft = null;
         target.titleText = null;
